The order detail list always shows the buy-again control on every product row, and it always opens the product page. Some screens show orders where buying again makes no sense, and there the control should not appear at all. Screens that build the list should be able to turn the control off. Existing screens keep showing it exactly as today.

Today the adapter is built from a context and a goods list only. On every bind, onBindViewHolder installs a fresh DebouncedClickListener on holder.buyAgainView. That listener starts GoodsDetailsActivity with the goods id as the string extra "id". Nothing in the adapter ever touches the visibility of buyAgainView, so whatever the item layout declares is what every row shows. A screen that wants a plain, read-only list of an order's goods has no way to get one from this adapter. Its only choices are to reach into the rows afterwards or to copy the whole adapter.

The need is a per-adapter switch, not a per-item one. Whether buying again is allowed depends on the screen or the order as a whole, not on individual goods. So I keep a boolean field, showBuyAgain, and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with true. OrderDetailActivity builds the adapter with the two-argument form, so it keeps compiling and keeps today's behaviour unchanged. I could instead derive the decision from item data, the way the gift marker uses getGift(). But nothing in GoodsBean says whether a repurchase is allowed, and guessing from fields like gift would change what current users see. That is outside the request.

In the bind, the flag decides between two branches. When the control is off, the row sets buyAgainView to GONE and clears its click listener, so a hidden view holds no stale intent. When it is on, the row sets the view VISIBLE and installs the same debounced listener as today. It still uses the same intent, the same "id" extra built by concatenation, and the same FLAG_ACTIVITY_NEW_TASK. I set visibility in both branches for the same reason the gift marker does: a bound row should not depend on the state it had before. The comment about replacing the listener on each bind stays true for the visible branch, so I reword it to cover both branches. The file header says every row has a buy-again control, so I amend it to mention the switch.

Take an order with one item whose goodsId is 42. With the two-argument constructor, showBuyAgain is true. The row shows the control, and tapping it opens GoodsDetailsActivity with "id" set to "42", exactly as now. With new OrderDetailRecyclerAdapter(ctx, goods, false), the same row shows name, "￥9.9    X2"-style price, spec, gift marker and picture as before. The buy-again control is GONE and has no listener.

A test should check both paths. With the default constructor, buyAgainView is VISIBLE and a click fires an intent for GoodsDetailsActivity carrying the string id. With false, the view is GONE and performing a click starts nothing. The other bound fields should be identical in both modes. getItemCount and the null-list behaviour are unaffected, because the list handling in the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, binding name, unit price with quantity, spec, a gift marker and a
- * picture for each OrderDetailBean.GoodsBean. Each row also has a buy-again control that opens
- * GoodsDetailsActivity for that product and passes its goods id as the string extra "id". The list
+ * picture for each OrderDetailBean.GoodsBean. Each row also has a buy-again control, unless the
+ * adapter is built with it turned off, that opens GoodsDetailsActivity for that product and passes
+ * its goods id as the string extra "id". The list
  * is set once at construction and read by position in every bind.
  */
 package fram.drm.byzr.com.douruimi.adapter;
@@ -31,12 +32,20 @@
     private List<OrderDetailBean.GoodsBean> goods = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // When false, every row hides the buy-again control, e.g. for orders that cannot be bought
+    // again.
+    private boolean showBuyAgain = true;
 
     public OrderDetailRecyclerAdapter(Context context, List<OrderDetailBean.GoodsBean> goods) {
+        this(context, goods, true);
+    }
+
+    public OrderDetailRecyclerAdapter(Context context, List<OrderDetailBean.GoodsBean> goods, boolean showBuyAgain) {
         // Stores the caller's list reference; the adapter never changes it, and a null list would
         // fail in getItemCount.
         this.goods = goods;
         this.context = context;
+        this.showBuyAgain = showBuyAgain;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,19 +64,25 @@
         // X2".
         holder.priceView.setText("￥" + item.getInglePrice() + "    X" + item.getAmount());
         holder.guigeView.setText("产品规格：" + item.getGuige());
-        // The listener is replaced on each bind so that a recycled row opens the product it now
-        // shows.
-        holder.buyAgainView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The id is sent as a String through concatenation, so the receiving activity has
-                // to read it as a string extra.
-                intent.putExtra("id", item.getGoodsId() + "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Visibility and listener are set in both branches on each bind so that a recycled row
+        // opens the product it now shows, or keeps no listener when the control is hidden.
+        if (!showBuyAgain) {
+            holder.buyAgainView.setVisibility(View.GONE);
+            holder.buyAgainView.setOnClickListener(null);
+        } else {
+            holder.buyAgainView.setVisibility(View.VISIBLE);
+            holder.buyAgainView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    // The id is sent as a String through concatenation, so the receiving activity
+                    // has to read it as a string extra.
+                    intent.putExtra("id", item.getGoodsId() + "");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
         // Only a gift value of exactly 1 shows the marker; both branches set visibility because
         // recycled rows keep their old state.
         if (item.getGift() == 1) {
